The practice player's drawer always lists every question, so in a long set a student who wants to return to skipped or wrongly answered questions must scan the whole list by circle colour. Let the hosting screen narrow the drawer to questions that are not attempted, correct or wrong, ask how many fall in each group, re-apply the choice after answers change, and find which row a question currently occupies, if any. A narrowed row must keep the question's number from the full set, and tapping it must open that same question. Until a screen asks for narrowing, the drawer behaves as today.

The adapter has one idea of position and uses it for everything. getItemCount returns baseQIdLists.size(), onBindViewHolder reads the id with baseQIdLists.get(position), the number circle shows position + 1, and the click handler passes position to listener.onItemClick. That is sound only while row n of the drawer is entry n of the list. Attempt status is already at hand in qIdAttemptStatus, but it only picks a colour and a typeface; nothing lets the screen use it to decide which rows appear.

The need follows from what the drawer is for. It is a jump list, and the questions a student most wants to jump to are the ones left blank or answered badly. The colours show those, but only to someone who scrolls past everything else. The data needed to pick them out already sits in the adapter, so this is the natural place to offer the choice.

The tempting shortcut is for the host to pass a shorter list of ids. It fails on the numbers and on the taps. The value given to onItemClick is an index into the list the adapter was built with, and the host probably uses it as an index into its own copy of the full list. With a shortened list, the first remaining question would be labelled 1 and would report 0 whatever its real place, and a tap would open the wrong question.

So I keep baseQIdLists whole and put a thin mapping on top. While a filter is active the adapter holds filteredPositions, the indices into baseQIdLists that pass, in list order. A small private method, getListPosition, turns a row into a list position, and every use that means the question rather than the row goes through it. That keeps the distinction in one place.

Take ids 101, 102, 103 and 104, with qIdAttemptStatus holding true for 101 and false for 103. Today there are four rows, numbered 1 to 4, reporting 0 to 3. With the new code and no filter chosen, the result is identical. With NOT_ATTEMPTED, filteredPositions is [1, 3], so there are two rows: the first is numbered 2 and reports 1, the second is numbered 4 and reports 3.

With WRONG on the same data, the mapping is [2]. The single row shows 3, gets the red circle, and reports 2 when tapped. Had I mapped only the id lookup and left the label and the click alone, that row would show the right question's colour but be numbered 1 and report 0. That half-done version is the main danger here, so the status lookup, the label and the listener call all have to move together.

For the unfiltered case I leave filteredPositions null rather than fill it with every index. baseQIdLists is a public field and the list object belongs to the caller, so a screen may add to it and then notify the adapter. With null meaning no mapping, the count and the lookups still read the live list exactly as now. A full index list would freeze the size at the time it was built and quietly change that behaviour.

A filtered view is necessarily a snapshot. When the student answers question 102 while NOT_ATTEMPTED is on, the shared status map probably changes under the adapter, but the mapping does not move by itself. I could recompute inside getItemCount, yet RecyclerView expects the count to change only along with a notification, and rows disappearing between notifications is a known way to get inconsistency crashes. An explicit refreshAttemptFilter, which rebuilds the positions and then notifies, is safer. It also gives the host control over when the row the student has just used vanishes.

The same method covers a base list that changes while a filter is on. If the list shrinks and nobody refreshes, a stored position can point past its end, so the comment on the method says to call it after either the list or the statuses change. Unfiltered callers have no such duty.

The status map needs the same reading that binding gives it. Binding treats a null map, or an id without an entry, as not answered, and otherwise true means green and false means red. The filter follows that: no status is NOT_ATTEMPTED, true is CORRECT, false is WRONG. With a null map, NOT_ATTEMPTED keeps every id above zero and the other two groups are empty. The names correct and wrong are my reading of green and red, which is probably what the host stores there.

Ids of zero or less deserve a thought. The comment in onBindViewHolder says such rows skip binding and keep whatever their recycled view last held. They have no status entry in any meaningful sense, so a plain lookup would place them among the unattempted questions, where a leftover row would be misleading. I leave them out of every narrowed view. In the full view they stay, because dropping them there would shift the row positions that hosts rely on now.

Two read-only helpers belong with this. A screen offering the choice will want to show how many questions each group holds, and to avoid offering an empty one, so getQuestionCount answers that without touching what is displayed. And once rows and questions diverge, a host that scrolls the drawer to the current question needs the reverse mapping; getRowForQuestion gives it, returning NO_POSITION when the question is hidden or out of range. In the example, question position 3 under NOT_ATTEMPTED is row 1, and position 0 has no row. getItemId also returns the list position, so an id follows its question rather than whichever row it lands on; unfiltered, it is the same number as before.

QuestionDetailActivity builds the adapter with six arguments, and I leave the constructor alone so that call keeps compiling and starts with everything shown. An extra constructor argument would be a poor fit anyway, since the choice is made while the drawer is in use. I use an enum for the choice rather than integer constants so that an unknown value cannot be passed. A control for picking the group still has to be added on the screen; this class only makes it possible.

A test should pin the mapping rather than the looks. With the four ids above, I would check the count, the displayed number and the reported position under each filter, then set 102 to true, refresh, and expect NOT_ATTEMPTED to hold only position 3. It should also check that a zero id is counted under ALL but in no narrowed group, that returning to ALL restores four rows, and that appending to the list without any filter is reflected in getItemCount as it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows the practice player's drawer list, one row per base question id, numbered by position,
- * with the number circle coloured by attempt status. Question text loads asynchronously from the
- * Room database through a LiveData observer held on each view holder, in the current language
- * medium. The observer reads the old-favourites table or the practice question table, depending on
- * isFavouriteOld. Tapping a row reports its position to the hosting context. That context must be
+ * Shows the practice player's drawer list, one row per base question id, numbered by position in
+ * the full list, with the number circle coloured by attempt status. The rows can be narrowed by
+ * attempt status; a narrowed row keeps the number and position it has in the full list. Question
+ * text loads asynchronously from the Room database through a LiveData observer held on each view
+ * holder, in the current language medium. The observer reads the old-favourites table or the
+ * practice question table, depending on isFavouriteOld. Tapping a row reports the question's
+ * position in the full list to the hosting context. That context must be
  * an Activity, a LifecycleOwner and a DrawerClickInterface, since each role is reached by a cast.
  */
 package com.ixsano.modules.practiceV2.m.ui;
@@ -33,6 +35,7 @@
 import com.ixsano.modules.practiceV2.m.model.PracticeRoomDatabase;
 import com.ixsano.presenter.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,25 @@
     public LinkedHashMap<Integer, Boolean> qIdAttemptStatus;
     public PracticePlayerDrawerQueListAdapter adapter = this;
     private boolean isFavouriteOld;
+
+    /**
+     * Which questions the drawer shows, judged by qIdAttemptStatus: CORRECT is a true entry, WRONG
+     * a false one, and NOT_ATTEMPTED an id with no entry.
+     */
+    public enum AttemptFilter {
+        ALL,
+        NOT_ATTEMPTED,
+        CORRECT,
+        WRONG
+    }
+
+    private AttemptFilter attemptFilter = AttemptFilter.ALL;
+    /**
+     * Positions in baseQIdLists of the questions that pass attemptFilter, in list order. It is null
+     * while the filter is ALL, so that the unfiltered drawer always follows baseQIdLists itself.
+     */
+    private List<Integer> filteredPositions = null;
+
     /**
      * The cast of context to DrawerClickInterface happens here, so a context that does not
      * implement it makes construction fail at once with a ClassCastException.
@@ -68,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id follows the question, not the row it currently occupies.
+        return getListPosition(position);
     }
 
 
@@ -87,7 +110,8 @@
         final QuestionViewHolder viewHolder = (QuestionViewHolder)holder;
         // Ids of zero or less skip all binding, so such a row keeps whatever text, colours,
         // observer and click handler its recycled view last had.
-        final int queId = baseQIdLists.get(position);
+        final int listPosition = getListPosition(position);
+        final int queId = baseQIdLists.get(listPosition);
         if(queId > 0) {
             try {
                 // Detaching the previous observer first matters for recycled rows; otherwise the
@@ -133,10 +157,10 @@
 
             // containsKey is checked before get because get on an absent id returns null, and
             // unboxing that null to boolean would throw.
-            if (qIdAttemptStatus != null && qIdAttemptStatus.containsKey(baseQIdLists.get(position)))
+            if (qIdAttemptStatus != null && qIdAttemptStatus.containsKey(queId))
 
             {
-                if (qIdAttemptStatus.get(baseQIdLists.get(position))) {
+                if (qIdAttemptStatus.get(queId)) {
                     viewHolder.questionNumberView.setBackgroundResource(R.drawable.circle_shape_green_shade);
                 } else {
                     viewHolder.questionNumberView.setBackgroundResource(R.drawable.circle_shape_red_shade);
@@ -151,15 +175,16 @@
                 viewHolder.questionTextView.setTextColor(ContextCompat.getColor(context, R.color.primaryTextColor));
                 viewHolder.questionTextView.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            // Numbering is 1-based by position, so the row at position 0 shows 1.
-            viewHolder.questionNumberView.setText(String.valueOf(position + 1));
-            // The listener receives the position captured at bind time. The hosting activity is
-            // called before the analytics event, and an analytics failure is swallowed so it does
-            // not propagate out of the click.
+            // Numbering is 1-based by position in the full list, so the question at list position
+            // 0 shows 1 whichever filter is active.
+            viewHolder.questionNumberView.setText(String.valueOf(listPosition + 1));
+            // The listener receives the full-list position captured at bind time. The hosting
+            // activity is called before the analytics event, and an analytics failure is swallowed
+            // so it does not propagate out of the click.
             viewHolder.questionContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                     try {
                         AnalyticsManager.sendAnalyticsEvent(context, "Question Bank Run Page", AnalyticsConstants.RUN_INTERACTION, "Switch Question");
                     } catch (Exception e) {
@@ -171,7 +196,82 @@
 
     @Override
     public int getItemCount() {
-        return baseQIdLists.size();
+        return filteredPositions == null ? baseQIdLists.size() : filteredPositions.size();
+    }
+
+    public AttemptFilter getAttemptFilter() {
+        return attemptFilter;
+    }
+
+    /**
+     * Narrows the drawer to the questions that pass the filter; ALL shows the full list again.
+     */
+    public void setAttemptFilter(AttemptFilter filter) {
+        List<Integer> positions = filter == AttemptFilter.ALL ? null : findPositions(filter);
+        attemptFilter = filter;
+        filteredPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again. While a filter other than ALL is active, call this after
+     * baseQIdLists or qIdAttemptStatus changes, because the matching rows are worked out only here
+     * and in setAttemptFilter.
+     */
+    public void refreshAttemptFilter() {
+        setAttemptFilter(attemptFilter);
+    }
+
+    /**
+     * Number of rows the given filter would show now. The displayed rows are not affected.
+     */
+    public int getQuestionCount(AttemptFilter filter) {
+        return filter == AttemptFilter.ALL ? baseQIdLists.size() : findPositions(filter).size();
+    }
+
+    /**
+     * Row that currently shows the question at the given position of the full list, or
+     * RecyclerView.NO_POSITION if the filter hides it or there is no such question.
+     */
+    public int getRowForQuestion(int questionPosition) {
+        if (filteredPositions != null) {
+            // indexOf returns -1 for a hidden question, which is the value of NO_POSITION.
+            return filteredPositions.indexOf(questionPosition);
+        }
+        if (questionPosition >= 0 && questionPosition < baseQIdLists.size()) {
+            return questionPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getListPosition(int row) {
+        return filteredPositions == null ? row : filteredPositions.get(row);
+    }
+
+    private List<Integer> findPositions(AttemptFilter filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < baseQIdLists.size(); i++) {
+            int queId = baseQIdLists.get(i);
+            // Ids of zero or less are never bound, so they belong to no attempt group.
+            if (queId > 0 && matchesFilter(queId, filter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesFilter(int queId, AttemptFilter filter) {
+        Boolean status = qIdAttemptStatus == null ? null : qIdAttemptStatus.get(queId);
+        switch (filter) {
+            case NOT_ATTEMPTED:
+                return status == null;
+            case CORRECT:
+                return status != null && status;
+            case WRONG:
+                return status != null && !status;
+            default:
+                return true;
+        }
     }
 
     /**
